Every value saved through the shared preferences wrapper is written to disk in the background, and the caller never learns whether the write succeeded. That is a poor fit for values recorded just before an install, when the process may soon be killed: the value can be lost without a trace. Callers need a way to save a string, boolean or integer that returns only once the disk write has finished and tells them whether it worked. Saving remains non-blocking unless a caller asks otherwise, and existing calls keep compiling and behaving as they do today.

The three writers, `putString`, `putBoolean` and `putInt`, have the same shape: open an editor on `prefs`, put one value, hand the editor to `applyEditor`. That method picks between `apply` and `commit` by looking at `useApply`, which the field comment says is set to true in the constructor together with `prefs`. So in practice every write goes through `apply`, and the `commit` branch exists but no caller can reach it by choice.

For most settings `apply` is the right default. It updates memory at once, so a reader in the same process sees the new value straight away, and the disk write happens later without holding up the caller. The price is that the caller knows nothing about the disk. `applyEditor` is void, the writers are void, and `apply` itself reports no outcome, so a failed write looks exactly like a successful one.

That price matters in this program. The install code records a boolean saying that the user has clicked install, and the pre-callback code later reads it with a default of false and keeps a count of install errors next to it. The gap between those two moments is probably where the process is most likely to go away, since installing an update of the running app replaces it. Android does flush pending background writes at some lifecycle points, but a process that is killed abruptly gets no such guarantee.

Take `putBoolean(key, true)` on a key that is not yet stored, with the process killed before the background write reaches the disk. Today the call returns nothing, memory holds true until the kill, and on the next start a read with default false gives false. With a waiting variant, `putBooleanAndWait(key, true)` does not return until the write is over. If it returned true and the process dies right after, the next start reads true.

The second case is a write that fails, say because storage is full. With 2 on disk, `putInt(key, 3)` returns normally today, readers in this process see 3, and after a restart the value is 2 again with no hint of why. `putIntAndWait(key, 3)` returns false in that situation. The reader in the same process still sees 3, because `commit` also changes memory before it touches the disk, so the documentation has to say that false does not mean the value was rolled back.

The smallest conceivable change is to set `useApply` to false, which sends everything through the existing `commit` branch. I reject it because the flag covers the whole instance: every ordinary setting would then block its caller, including any written on the main thread, and the result would still be thrown away. Making the flag switchable at run time is worse, since one caller's choice would leak into the writes of another on a wrapper shared by the whole process.

Changing the existing writers to return a boolean is no better. Under `apply` there is no honest answer to return, so a true would promise something nobody has checked. The choice belongs to the individual write, so I add one waiting counterpart per type: `putStringAndWait`, `putBooleanAndWait` and `putIntAndWait`. The name says at the call site that the thread will block, which a bare true passed as a third argument would not.

Inside, I want a single place that decides how an editor is saved. `applyEditor` therefore takes a second parameter, `waitForDisk`, and returns a boolean. It uses `apply` only when `useApply` is set and the caller does not ask to wait; in every other case it returns what `commit` returns. The plain writers pass false and ignore the result, so with `useApply` true they still go through `apply`, and with it false they would still go through `commit`, exactly as now.

Two return values in `applyEditor` need care. After `apply` it returns true, which only means the save was handed over; its comment says so, and none of the public waiting methods can reach that path because they pass true for `waitForDisk`. A null editor is still ignored, and the method answers false there, since nothing was saved. The waiting methods open their editor from `prefs.edit()` just as the plain ones do, so they behave the same way when `prefs` is missing.

Mixing the two styles is safe. If an earlier `apply` is still pending, Android documents that `commit` blocks until the outstanding asynchronous writes are done as well as its own. A caller can thus save a few values the cheap way and wait on the last one. It also means the wait may be longer than a single write, which is one more reason to state that these methods are best kept off the main thread.

Some comments become false and have to move along. The header says that writers save through `apply`, which is then true only for the plain ones. The comment on `useApply` says it chooses `apply` over `commit`, which now holds only for writes that do not ask to wait. I leave the callers alone: whether the install code should switch depends on which thread it runs on, and that still has to be checked there.

A test should pin down the split with a fake `SharedPreferences` whose editor records how it is saved. For each type, the plain writer must call `apply` once and never `commit`, and the waiting one must call `commit` once and never `apply`. With `commit` faked to give false, the waiting methods must return false, and with true they must return true. The private constructor takes its context from elsewhere, so the fake probably has to come in through that context.

@@ -2,7 +2,8 @@
  * Gives one process-wide SharedPreferences wrapper, built when getPreferences first loads the
  * holder class, over a private file named vivo_upgrade_prefs taken from the module context.
  * Readers throw a RuntimeException when no preferences object was opened. Writers build an editor
- * and hand it to applyEditor, which here saves through apply.
+ * and hand it to applyEditor. The plain put methods save through apply and report nothing. The
+ * AndWait variants save through commit and return whether the value reached the disk.
  */
 package com.vivo.upgradelibrary.common.prefs;
 
@@ -18,8 +19,8 @@
   public static final class SharedPrefsImpl {
     private SharedPreferences prefs;
     /**
-     * Chooses apply over commit in applyEditor; set to true in the constructor together with
-     * prefs.
+     * Chooses apply over commit in applyEditor for writes that do not ask to wait for the disk;
+     * set to true in the constructor together with prefs.
      */
     private boolean useApply = false;
 
@@ -39,7 +40,21 @@
     public final void putString(String key, String value) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(key, value);
-      applyEditor(editor);
+      applyEditor(editor, false);
+    }
+
+    /**
+     * Like putString, but returns only after the disk write has finished. Meant for values that
+     * must survive the process being killed right afterwards. It blocks the calling thread, so
+     * it is best kept off the main thread.
+     *
+     * @return false when the disk write failed; readers in this process see the new value even
+     *     then
+     */
+    public final boolean putStringAndWait(String key, String value) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(key, value);
+      return applyEditor(editor, true);
     }
 
     /**
@@ -67,7 +82,16 @@
     public final void putBoolean(String key, boolean value) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean(key, value);
-      applyEditor(editor);
+      applyEditor(editor, false);
+    }
+
+    /**
+     * Like putBoolean, but blocks and reports the outcome in the same way as putStringAndWait.
+     */
+    public final boolean putBooleanAndWait(String key, boolean value) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(key, value);
+      return applyEditor(editor, true);
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -82,22 +106,35 @@
     public final void putInt(String key, int value) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(key, value);
-      applyEditor(editor);
+      applyEditor(editor, false);
+    }
+
+    /**
+     * Like putInt, but blocks and reports the outcome in the same way as putStringAndWait.
+     */
+    public final boolean putIntAndWait(String key, int value) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(key, value);
+      return applyEditor(editor, true);
     }
 
     /**
      * A null editor is ignored. apply updates memory at once and writes to disk in the background,
-     * while commit blocks and writes synchronously.
+     * while commit blocks and writes synchronously. waitForDisk forces commit whatever useApply
+     * says.
+     *
+     * @return the result of commit; true after apply, which only means that the save was handed
+     *     over; false for a null editor
      */
-    private void applyEditor(SharedPreferences.Editor edit) {
+    private boolean applyEditor(SharedPreferences.Editor edit, boolean waitForDisk) {
       if (edit == null) {
-        return;
+        return false;
       }
-      if (useApply) {
+      if (useApply && !waitForDisk) {
         edit.apply();
-      } else {
-        edit.commit();
+        return true;
       }
+      return edit.commit();
     }
   }
 
